The list repository can only delete one list per call. Someone clearing out several lists at once gets a separate transaction and a separate sync signal for each, and an interruption leaves some lists gone and others still there. Let callers delete a group of lists as one step: all eligible lists go together, with the same task move and undo record each gets today. The default list and unknown ids are skipped without blocking the rest, repeated ids count once, and an empty group touches nothing. Report how many lists were deleted. Deleting a single list must behave as it does now.

Today delete takes one id and does everything inside its own db.commit block. It finds the list, stops if the list is absent or is the default one, gathers the ids of its live tasks, stores them through deletions, moves the tasks to the default list, marks the list deleted and queues a delete envelope. That is a complete unit for one list. The limit is that the unit and the transaction are the same thing, so a caller with several ids has to loop outside, and nothing ties the iterations together.

With ids work and home, looping over the present function opens two commits and hands syncTrigger over twice. If the process dies between them, work is deleted and home is not, which is a state the user never asked for. The list screen's view model calls delete with a single id, so that signature and its lack of a result have to stay. I add an overload taking a collection, and the single-id form delegates to it with a one-element list and ignores the count.

The per-list steps move into a private deleteEntity, which assumes it already runs inside a commit, much as create hands its work to createEntity inside its own block. The other route is to have the new overload call the existing delete repeatedly within an outer db.commit. That would nest commits, and whether the sync signal then fires once or several times depends on how commit is written, which I would have to check. Pulling the steps out avoids the question: one commit surrounds the loop, and syncTrigger is passed to it once.

The early exit needs care. At present a missing or default list leaves through return@commit, which ends the whole block. Kept as it is inside a loop, it would let an inbox placed first in the group stop everything after it. In deleteEntity the same condition returns false instead, so the loop carries on. For the ids inbox, work, home, where inbox is the default list and the other two exist, the overload skips the first, deletes the other two and returns 2. For inbox alone it returns 0 and writes no rows, and the single-id form still does nothing to the default list.

Repeated ids deserve more than a correct count. If find still returns a list already marked deleted, which has to be checked, a second pass over work would see no live tasks, because they have moved, and would upsert an empty array over the ids just recorded. The undo record would then be lost. Turning the collection into a set first rules that out, so work given twice yields one record, one envelope and a count of 1. An empty group returns 0 before the clock is read or a commit opened, so it raises no needless sync signal.

All envelopes in a group share one now, so their order rests on nextCreatedAt, which takes the larger of the clock's milliseconds and outbox.nextCreatedAt(). I call it afresh for each list, after the previous envelope is inserted. If now is 1000 and the outbox suggests 990, the first envelope gets 1000; the outbox then probably suggests 1001, and the second gets that. Computing the value once for the group would give every envelope the same stamp. The moved ids cannot mix between lists either, since tasks only go to the default list, and that list is never itself emptied here.

The class comment speaks of a single envelope per write, which stops being true, so it becomes plural. A test should delete a group holding the default list, an unknown id, a repeated id and two ordinary lists, then check for a count of 2, two delete envelopes in order, a separate record of moved tasks for each list and a single sync signal. A second case should confirm that an empty group returns 0 with no signal.

@@ -17,7 +17,7 @@
 
 /**
  * The user's lists. Reads are the extensions observeAll and observe; every write changes the rows
- * and queues its envelope in one transaction, then signals sync.
+ * and queues its envelopes in one transaction, then signals sync.
  */
 @Singleton
 class ListRepository @Inject constructor(
@@ -50,15 +50,32 @@
      * moved ids are kept in [deletions] so the move can be undone if the server refuses the delete.
      */
     suspend fun delete(id: String) {
+        delete(listOf(id))
+    }
+
+    /**
+     * Deletes several lists in one transaction, each as the single delete does. The default list
+     * and unknown ids are skipped, and a repeated id counts once. Returns how many were deleted.
+     */
+    suspend fun delete(ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
         val now = clock.instant()
+        var deleted = 0
         db.commit(syncTrigger) {
-            val list = lists.find(id)?.takeUnless { it.isDefault } ?: return@commit
-            val moved = tasks.liveInList(list.id).map { JsonPrimitive(it.id) }
-            deletions.upsert(ListDeletionEntity(id, JsonArray(moved).toString(), now.toString()))
-            tasks.moveTasksToList(id, lists.defaultList()?.id)
-            lists.markDeleted(id, now.toString())
-            outbox.insert(Outbox.mutation(SyncEntity.LIST, SyncOp.DELETE, id, buildJsonObject { }, nextCreatedAt(now)))
+            ids.toSet().forEach { id -> if (deleteEntity(id, now)) deleted++ }
         }
+        return deleted
+    }
+
+    /** Deletes one list inside the caller's commit. False if it is missing or the default one. */
+    private suspend fun deleteEntity(id: String, now: Instant): Boolean {
+        val list = lists.find(id)?.takeUnless { it.isDefault } ?: return false
+        val moved = tasks.liveInList(list.id).map { JsonPrimitive(it.id) }
+        deletions.upsert(ListDeletionEntity(id, JsonArray(moved).toString(), now.toString()))
+        tasks.moveTasksToList(id, lists.defaultList()?.id)
+        lists.markDeleted(id, now.toString())
+        outbox.insert(Outbox.mutation(SyncEntity.LIST, SyncOp.DELETE, id, buildJsonObject { }, nextCreatedAt(now)))
+        return true
     }
 
     internal suspend fun nextCreatedAt(now: Instant): Long = maxOf(now.toEpochMilli(), outbox.nextCreatedAt())
